The methods that put inputs and outputs, and the one that removes a display output, each hand the context a small job to run later. Every one of those jobs is wrapped in an anonymous class, so two or three lines of real work sit under boilerplate and deep indentation, and the part that differs between methods is hard to spot. Please make the queued work read directly in all of these methods. Java 8 syntax is acceptable. Behaviour must stay exactly as it is: same signatures, same deferral, same locking, same order of steps.

Six methods here share one shape: take the lock on `mVfxContext`, call `addPreDrawJob`, and pass it a `new Runnable()` whose `run` does the work. They are `putImageInputAsset`, `putCameraInput`, `putVideoInputFile`, `putDisplayOutput`, `removeDisplayOutput` and `putVideoOutput`. In each of them the opening of the anonymous class, the `@Override` and the `run` signature say nothing that `addPreDrawJob` does not already imply, and the extra closing brace is one more thing to match up by eye.

The cost is in reading, not in running. In `putDisplayOutput` the work is three statements: build a `VfxDisplayOutput`, set its scale type, register it under the key. Around them stand three lines of ceremony before and two closers after, and the statements themselves end up two levels deeper than the call that queues them. With the same frame repeated six times, someone comparing the methods has to look past identical text to find what each one does.

`Runnable` has a single abstract method, and none of the six anonymous classes adds a field, a second method or any state of its own. That is precisely the case a lambda expresses. Writing `mVfxContext.addPreDrawJob(() -> {` keeps the useful signal, that the block is deferred and handed to the context, and drops the rest. The body moves one level left, and the closing `});` stays as it is.

The point to check first is name resolution, because a lambda body does not open a new class scope. Inside the anonymous classes, `mVfxContext` means the field of the enclosing renderer, since `Runnable` has no member of that name. In a lambda it means the same field, reached through the captured `this`. No body uses `this` explicitly or calls an inherited `Object` method such as `toString`, so there is nowhere the two forms could resolve differently.

The moment at which the field is read matters too. The suppression comment above each `synchronized` block says the field is not final, so I want the read to stay where it is today: inside the job, when it runs. A lambda does not copy fields, it captures the renderer and reads `mVfxContext` on execution, just as the anonymous class does through its outer instance. Copying the context into a local before queuing would move that read earlier, so I leave that idea alone.

A lambda also shares its scope with the enclosing method, so a local declared in its body must not reuse the name of a parameter. The bodies declare only `input` or `output`, while the parameters they use are named `key`, `relativePath`, `cameraId`, `path`, `name`, `scaleType` and so on. Nothing collides. Captured parameters have to be effectively final, which the existing bodies already satisfy, since an anonymous class cannot capture anything less. I keep the `final` modifiers on the signatures: they are harmless, and taking them off would touch more lines for no gain in clarity.

Take `putDisplayOutput` called with key `"screen"` and some scale type. Under the present lines the call queues an object and returns; when `run` is invoked, a `VfxDisplayOutput` is constructed with `false`, given that scale type and put under `"screen"`. Under the new lines the call queues a lambda and returns; when it is invoked, the same three statements execute with the same values. The display output is created no earlier than it is now.

For `removeDisplayOutput("missing")`, with nothing registered under that key, the present job calls `removeOutput("missing")`, finds `null` according to the comment in the body, and skips `release()`. The new job does the same, because the null check moves across intact. With a registered key, the output is first taken out of the manager and then released, in that order, in both forms. I keep the comment describing this, as it remains true and explains why the check exists.

`putVideoOutput` is the longest body, and there I only shift the indentation. The leading-comma argument layout is unusual, but reflowing it is a matter of taste separate from the anonymous class, and keeping it makes it easy to confirm that the arguments still run from `mVfxContext` through `path`, `name`, `width`, `height` and `bitRate` to `transformMat`. The lambda captures the array reference just as the anonymous class does, so a caller who alters the matrix before the job runs still has the altered values seen. The comment about that reference therefore stays accurate.

I considered pulling the lock and the queuing into a private helper that takes the job. That would shorten the methods further, but it hides the `synchronized` block, which is better left in plain sight in each method, and it would still need either lambdas or the same anonymous classes at every call. Moving each body into a named private method would scatter short pieces of work and add six names. Expression lambdas would suit one or two of the bodies if they were squeezed into a single statement, but a uniform block form is easier to scan.

The one outside requirement is the language level: the module has to compile with Java 8 source compatibility. The request allows that syntax, but the build settings still have to be checked before this goes in. Callers are unaffected, since no signature changes. `VfxGraphRenderingGLTextureView` constructs the renderer with a context and hands it out through `getGraphRenderer()`, and neither step depends on how the jobs are written. The class name of a queued job will differ in a stack trace, which nothing should be relying on.

A test worth having pins the deferral rather than the syntax. After `putDisplayOutput("screen", ...)` the output manager should hold nothing under that key until the pre-draw jobs run, and should hold the output afterwards; a following `removeDisplayOutput("screen")` should likewise take effect only once its job runs, and removing an unknown key should pass quietly. Such a test probably needs a GL environment or a stand-in context, because constructing outputs likely touches graphics state. Short of that, compiling the module and reading each body against its former self covers the risk well.

@@ -90,14 +90,11 @@
   public void putImageInputAsset(final String key, final String relativePath) {
     //noinspection SynchronizeOnNonFinalField
     synchronized (mVfxContext) {
-      mVfxContext.addPreDrawJob(new Runnable() {
-        @Override
-        public void run() {
-          // The image is read through the context's asset manager when the queued job runs, not
-          // when this method returns.
-          VfxImageInput input = new VfxImageInput(mVfxContext, mVfxContext.getAssetManager(), relativePath);
-          mVfxContext.getInputManager().putInput(key, input);
-        }
+      mVfxContext.addPreDrawJob(() -> {
+        // The image is read through the context's asset manager when the queued job runs, not
+        // when this method returns.
+        VfxImageInput input = new VfxImageInput(mVfxContext, mVfxContext.getAssetManager(), relativePath);
+        mVfxContext.getInputManager().putInput(key, input);
       });
     }
   }
@@ -106,13 +103,10 @@
       final SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener, final int displayOrientation) {
     //noinspection SynchronizeOnNonFinalField
     synchronized (mVfxContext) {
-      mVfxContext.addPreDrawJob(new Runnable() {
-        @Override
-        public void run() {
-          VfxCameraInput input = new VfxCameraInput(mVfxContext, cameraId,
-              onFrameAvailableListener, displayOrientation);
-          mVfxContext.getInputManager().putInput(key, input);
-        }
+      mVfxContext.addPreDrawJob(() -> {
+        VfxCameraInput input = new VfxCameraInput(mVfxContext, cameraId,
+            onFrameAvailableListener, displayOrientation);
+        mVfxContext.getInputManager().putInput(key, input);
       });
     }
   }
@@ -121,13 +115,10 @@
       final SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
     //noinspection SynchronizeOnNonFinalField
     synchronized (mVfxContext) {
-      mVfxContext.addPreDrawJob(new Runnable() {
-        @Override
-        public void run() {
-          VfxVideoInput input = new VfxVideoInput(mVfxContext, path,
-              onFrameAvailableListener, null);
-          mVfxContext.getInputManager().putInput(key, input);
-        }
+      mVfxContext.addPreDrawJob(() -> {
+        VfxVideoInput input = new VfxVideoInput(mVfxContext, path,
+            onFrameAvailableListener, null);
+        mVfxContext.getInputManager().putInput(key, input);
       });
     }
   }
@@ -135,13 +126,10 @@
   public void putDisplayOutput(final String key, final VfxGLTextureView.ScaleType scaleType) {
     //noinspection SynchronizeOnNonFinalField
     synchronized (mVfxContext) {
-      mVfxContext.addPreDrawJob(new Runnable() {
-        @Override
-        public void run() {
-          VfxDisplayOutput output = new VfxDisplayOutput(mVfxContext, false);
-          output.setScaleType(scaleType);
-          mVfxContext.getOutputManager().putOutput(key, output);
-        }
+      mVfxContext.addPreDrawJob(() -> {
+        VfxDisplayOutput output = new VfxDisplayOutput(mVfxContext, false);
+        output.setScaleType(scaleType);
+        mVfxContext.getOutputManager().putOutput(key, output);
       });
     }
   }
@@ -149,16 +137,13 @@
   public void removeDisplayOutput(final String key) {
     //noinspection SynchronizeOnNonFinalField
     synchronized (mVfxContext) {
-      mVfxContext.addPreDrawJob(new Runnable() {
-        @Override
-        public void run() {
-          // The output is unregistered first and released only if the key was present, so removing
-          // an unknown key does nothing.
-          VfxOutput output = mVfxContext.getOutputManager().removeOutput(key);
+      mVfxContext.addPreDrawJob(() -> {
+        // The output is unregistered first and released only if the key was present, so removing
+        // an unknown key does nothing.
+        VfxOutput output = mVfxContext.getOutputManager().removeOutput(key);
 
-          if (output != null) {
-            output.release();
-          }
+        if (output != null) {
+          output.release();
         }
       });
     }
@@ -168,22 +153,19 @@
       final int width, final int height, final int bitRate, final float[] transformMat) {
     //noinspection SynchronizeOnNonFinalField
     synchronized (mVfxContext) {
-      mVfxContext.addPreDrawJob(new Runnable() {
-        @Override
-        public void run() {
-          // The arguments reach VfxMovieOutput unchanged, but only when the job runs; transformMat
-          // is passed as the same array reference.
-          VfxMovieOutput output = new VfxMovieOutput(
-              mVfxContext
-              , path
-              , name
-              , width
-              , height
-              , bitRate
-              , transformMat
-          );
-          mVfxContext.getOutputManager().putOutput(key, output);
-        }
+      mVfxContext.addPreDrawJob(() -> {
+        // The arguments reach VfxMovieOutput unchanged, but only when the job runs; transformMat
+        // is passed as the same array reference.
+        VfxMovieOutput output = new VfxMovieOutput(
+            mVfxContext
+            , path
+            , name
+            , width
+            , height
+            , bitRate
+            , transformMat
+        );
+        mVfxContext.getOutputManager().putOutput(key, output);
       });
     }
   }
